The three listener notifications in AbstractPublishController, for progress, error and completion, each repeat the same delivery code: take a snapshot of the listeners, post to the handler, walk the weak references and skip the collected ones. Only the callback at the end differs. A change to the delivery rules has to be made three times, and the comment explaining the snapshot timing sits on the error path alone. Delivery should be written and explained in one place. Subclasses and listeners must notice nothing: same public methods, same arguments, same order, same snapshot timing.

Each notify method does the same thing today. It calls sendProgressListeners.iterator() on the calling thread, posts a lambda to mainHandler, and that lambda hands the iterator to a private function in the companion object. dispatchProgress, dispatchError and dispatchComplete then run identical while loops: take the next WeakReference, call get(), and invoke one method on the listener if it is not null. The only real difference between the three paths is whether that method is onProgress, onError or onComplete.

The cost is in maintenance rather than in wrong behaviour. The rule about who gets told is spread over three notify bodies and three loops, so someone who adjusts one path can easily leave the other two behind. The explanation that a listener added after the call is not told, while one removed meanwhile still is, appears only in notifyProgressListenerError. It holds equally for progress and completion, because they take their iterators at the same moment, but a reader of those methods gets no hint of it.

I want one private member function, postToListeners, that takes the snapshot, posts a single runnable and applies a given action to each listener that is still alive. Each notify method then only states which callback it wants and with which arguments. The snapshot comment moves onto this function, where it covers all three cases, and the companion object keeps only TAG.

A smaller step would be to merge the three loops into one generic companion function and leave the iterator and the post call in each notify method. That removes the repeated loops but keeps the part that is easiest to get wrong, namely that the iterator must be created before posting and not inside the posted lambda. Putting both steps in the same function makes that order a property of one piece of code. It also removes the need for the separate type parameter that the companion functions declare, since a member function can use the class's own T.

The snapshot timing is the detail I have to protect. In postToListeners the iterator is a local value obtained before mainHandler.post, so the list is read when notify is called, as now. If the posted lambda looped over sendProgressListeners directly, a listener registered between the call and the run would start receiving an event that it does not receive today. The weak reference, by contrast, is still resolved inside the runnable, so a listener collected in between is skipped just as before.

Ordering matters most for success. notifyProgressListenerSuccess first calls notifyProgressListenerProgress(1f, data) and then posts the completion, and I keep these as two separate runnables in that sequence. Folding them into one walk that calls onProgress and onComplete for each listener in turn would look tidier. However, it would change the interleaving: today every listener gets onProgress before any listener gets onComplete. I also leave @Synchronized on the notify methods, so the lock still spans both posts of a success, and the new function runs inside a lock that its caller already holds.

Take a list with two references, where listener A is alive and the second one has been collected, and a call to notifyProgressListenerProgress(0.5f, data). Under the present lines one runnable is posted, and dispatchProgress calls A.onProgress(0.5f, data), gets null from the second reference and moves on. Under the new lines one runnable is posted, the for loop applies the action to A, which is again onProgress(0.5f, data), and the safe call skips the null.

The same holds for a failure. onFailure(data) calls notifyProgressListenerError with -1, an empty message, data and a null bundle. Today dispatchError passes those four values to A.onError; afterwards the lambda captures them and passes the same four. An exception thrown by a listener still leaves the loop inside the posted runnable, so the listeners after it in that walk are not reached, exactly as now. The one extra cost is a second small lambda object per notification, which is negligible next to posting a message.

Compatibility is simple because everything that goes away is private to the companion object. PublishAlbumController and PublishSongController extend this class, and PublishSongController calls all three notify methods, so their names, parameters and visibility stay untouched. The new function is private as well, so it adds nothing to what subclasses inherit.

A test should pin down the delivery rules rather than the structure. With a handler whose queue can be run by hand, it should register a listener, notify, register a second one and then drain the queue, expecting only the first to be called; the mirrored case removes a listener before draining and expects it still to be called. Both are worth running for progress, error and completion alike. With two listeners, a success should give onProgress(1f, data) to both before either sees onComplete(data). A cleared reference placed between two live ones should be skipped without stopping the walk.

@@ -71,6 +71,20 @@
 
     override fun onFailure(data: T) = notifyProgressListenerError(-1, "", data, null)
 
+    /**
+     * Posts one runnable that applies the action to every listener still alive. The snapshot is
+     * taken now, so a listener added after this call but before the post runs is not told, and one
+     * removed meanwhile still is.
+     */
+    private fun postToListeners(action: (UploadListener<T>) -> Unit) {
+        val iterator = sendProgressListeners.iterator()
+        mainHandler.post {
+            for (reference in iterator) {
+                reference.get()?.let(action)
+            }
+        }
+    }
+
     @Synchronized
     fun notifyProgressListenerError(
         errorCode: Int,
@@ -79,20 +93,12 @@
         bundle: Bundle?
     ) {
         LogUtil.i(TAG, "notifyProgressListenerError")
-        // The snapshot is taken now, so a listener added after this call but before the post runs
-        // is not told, and one removed meanwhile still is.
-        val iterator = sendProgressListeners.iterator()
-        mainHandler.post {
-            dispatchError(iterator, errorCode, errorMsg, data, bundle)
-        }
+        postToListeners { it.onError(errorCode, errorMsg, data, bundle) }
     }
 
     @Synchronized
     fun notifyProgressListenerProgress(progress: Float, data: T) {
-        val iterator = sendProgressListeners.iterator()
-        mainHandler.post {
-            dispatchProgress(iterator, progress, data)
-        }
+        postToListeners { it.onProgress(progress, data) }
     }
 
     @Synchronized
@@ -101,50 +107,10 @@
         // This is posted before the completion runnable on the same handler, so each listener sees
         // onProgress(1f) before onComplete.
         notifyProgressListenerProgress(1f, data)
-        val iterator = sendProgressListeners.iterator()
-        mainHandler.post {
-            dispatchComplete(iterator, data)
-        }
+        postToListeners { it.onComplete(data) }
     }
 
     companion object {
         private const val TAG = "AbstractPublishController"
-
-        @JvmStatic
-        private fun <T> dispatchProgress(
-            iterator: Iterator<WeakReference<UploadListener<T>>>,
-            progress: Float,
-            data: T
-        ) {
-            while (iterator.hasNext()) {
-                val listener = iterator.next().get()
-                listener?.onProgress(progress, data)
-            }
-        }
-
-        @JvmStatic
-        private fun <T> dispatchError(
-            iterator: Iterator<WeakReference<UploadListener<T>>>,
-            errorCode: Int,
-            errorMsg: String,
-            data: T,
-            bundle: Bundle?
-        ) {
-            while (iterator.hasNext()) {
-                val listener = iterator.next().get()
-                listener?.onError(errorCode, errorMsg, data, bundle)
-            }
-        }
-
-        @JvmStatic
-        private fun <T> dispatchComplete(
-            iterator: Iterator<WeakReference<UploadListener<T>>>,
-            data: T
-        ) {
-            while (iterator.hasNext()) {
-                val listener = iterator.next().get()
-                listener?.onComplete(data)
-            }
-        }
     }
 }
